The tests for the lag-removal mod spell the same things out by hand again and again. The full expected config JSON, including the default warning text, is typed twice. The reload confirmation sentence is typed twice with only the seconds changed. Every blacklist is a hand-escaped JSON array. Summons and server ticks run through ad-hoc loops. This makes the expectations hard to read, and a change to the default warning or the file layout has to be repeated in several places. I want the tests to state what they expect compactly, with no assertion weakened.

The tests spell out several expectations as literal text, and the same shapes recur in many of them.

The clearest case is the saved config. Two tests check the rewritten config.json against a two-line JSON literal. Both literals have the same four keys, and both end with the same default warningMessage, "[Lag Removal] Warning: Clearing entities in %duration%...". They differ only in the delay and the two booleans. If the default warning text or a key name ever changes, both literals have to be found and fixed together, and the escaped quotes make them easy to get subtly wrong.

The reload confirmation has the same problem. The sentence "[Lag Removal] Config and blacklist reloaded. Automatic clear interval is N seconds." appears in full twice, once with 5 and once with 30. Only the number carries any information.

Blacklists are the third case. The tests write them and assert them as hand-escaped arrays such as "[\"modded:ghost\", \"minecraft:zombie\", \"minecraft:cow\"]". Most of each line is backslashes and quotes, and the ids that matter are buried in the noise. Summons repeat too: the killall test has a three-line for-loop over a List.of just to prefix "summon ". The config test calls run("summon ...") twice in a row. The automatic-clear test hand-rolls a loop over END_SERVER_TICK with the bound written as tick <= 6 * 20.

I plan a small set of private static helpers next to the existing run, write, assertJson and entitiesLeft. The test bodies then call them.

An array helper takes ids and returns the JSON array text, quoting each id and joining them with ", ". For example, array("modded:ghost", "minecraft:cow") returns ["modded:ghost", "minecraft:cow"] with real quotes, which is exactly what the literal held. With no arguments it returns "[]". A savedConfig helper takes the delay and the two flags and builds the config text with the default warningMessage in one place. A reloaded helper turns a number of seconds into the confirmation sentence. A summon helper runs "summon " plus each argument in order. A tick helper invokes the END_SERVER_TICK invoker a given number of times.

I chose plain string-building helpers rather than constructing Gson trees, for three reasons. First, reload and write take strings, and the broken-files test deliberately writes a malformed blacklist, so the raw-string path has to stay. Second, assertJson already parses both sides with JsonParser, so generated text is compared structurally, exactly as the hand-written text was. Spacing differences introduced by the helpers cannot matter, while array order still does. Third, I considered folding the feedback check into reload itself. But reload is also used where the reload message is not asserted. Checking it there would change what those tests assert, so reloaded stays a value that tests compare explicitly.

The escaping strategy has an edge case: ids are inserted verbatim between quotes. That is fine for every id these tests use, which are namespaced identifiers with no quotes or backslashes. The helper is meant only for such ids, not arbitrary strings.

The savedConfig helper concatenates Java booleans and ints, so savedConfig(30, true, true) yields {"auto_clear_delay": 30, "show_warning": true, "prevent_named_entity_removal": true, "warningMessage": "..."}. That parses to the same tree as the current literal in the broken-files test. savedConfig(5, false, false) matches the migration test's literal the same way.

Two places keep their raw strings on purpose, because the raw text is the point of the test. The malformed blacklist "[\"minecraft:cow\"" is written and then read back with Files.readString. The old-format object {"blacklistedEntities": [...]} tests migration. The config inputs fed to reload also stay literal, since they exercise odd keys and bad values that savedConfig is not meant to produce. The "[]" in the automatic-clear test is already short and stays as it is.

For ticking, I must keep the exact call count. The current loop runs from 0 through 6 * 20 inclusive, which is 121 invocations. The expected broadcast list depends on that final extra tick producing the next cycle's first warning. So the call becomes tick(6 * 20 + 1), and the helper loops with a strict less-than. The existing comment about 121 calls, one more than 6 × 20, stays accurate and remains next to the call.

The summon helper preserves order because it iterates the varargs array in sequence. That matters: entitiesLeft returns entities in insertion order, and the killall test asserts the exact list player, villager, armor_stand, item_frame, creeper, zombie. Combining run("summon cow Bessie") and run("summon pig") into summon("cow Bessie", "pig") issues the same two commands in the same order. The helper declares throws CommandSyntaxException just as run does, so the calling tests, which all throw Exception, need nothing else.

No assertion is dropped or loosened. Every assertEquals and assertJson stays, with the same expected values, now built rather than typed. The permission test and the suggestion checks are untouched. No new imports are needed, since ArrayList, List, CommandSyntaxException and ServerTickEvents are already imported. The class comment describing run, reload and clearWorlds remains true, and the migration comment about the default warningMessage still describes what savedConfig produces.

@@ -120,12 +120,45 @@
         return left;
     }
 
+    /** Quotes each id into a JSON array, the format blacklist.json is written in. */
+    private static String array(String... ids) {
+        List<String> quoted = new ArrayList<>();
+        for (String id : ids) {
+            quoted.add("\"" + id + "\"");
+        }
+        return "[" + String.join(", ", quoted) + "]";
+    }
+
+    /** The config file as the mod writes it back, always with the default warningMessage. */
+    private static String savedConfig(int delay, boolean showWarning, boolean preventNamedRemoval) {
+        return "{\"auto_clear_delay\": " + delay + ", \"show_warning\": " + showWarning
+                + ", \"prevent_named_entity_removal\": " + preventNamedRemoval
+                + ", \"warningMessage\": \"[Lag Removal] Warning: Clearing entities in %duration%...\"}";
+    }
+
+    /** The feedback lr-config-reload gives for the given automatic clear interval. */
+    private static String reloaded(int seconds) {
+        return "[Lag Removal] Config and blacklist reloaded. Automatic clear interval is " + seconds + " seconds.";
+    }
+
+    /** Runs one summon command per argument, in order, so entitiesLeft keeps that order. */
+    private static void summon(String... entities) throws CommandSyntaxException {
+        for (String entity : entities) {
+            run("summon " + entity);
+        }
+    }
+
+    /** Fires the END_SERVER_TICK listener registered at boot the given number of times. */
+    private static void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        }
+    }
+
     @Test
     void killallKeepsPlayersProtectedBlacklistedAndNamedEntities() throws Exception {
-        reload(null, "[\"minecraft:creeper\"]");
-        for (String summon : List.of("player", "villager", "armor_stand", "item_frame", "creeper", "zombie Bob", "zombie", "cow")) {
-            run("summon " + summon);
-        }
+        reload(null, array("minecraft:creeper"));
+        summon("player", "villager", "armor_stand", "item_frame", "creeper", "zombie Bob", "zombie", "cow");
         class_3218 nether = server.worlds.get(1);
         // Added straight to the second world, so killall is shown to reach beyond the first.
         nether.entities.add(new class_1297(class_7923.field_41177.get(class_2960.method_12829("skeleton")), nether, null));
@@ -139,7 +172,7 @@
 
     @Test
     void blacklistAddAndRemoveSaveTheFileAndSuggestIds() throws Exception {
-        reload(null, "[\"modded:ghost\"]");
+        reload(null, array("modded:ghost"));
         assertEquals(1, run("lr-blacklist-add minecraft:zombie"));
         run("lr-blacklist-add cow");
         // A repeated add still reports success, yet the file below lists the zombie once.
@@ -147,10 +180,10 @@
         assertEquals("[Lag Removal] Added 'minecraft:zombie' to blacklist.", lastFeedback());
         // Existing entries keep their place, new ones are appended, and the bare "cow" was stored
         // as "minecraft:cow".
-        assertJson("[\"modded:ghost\", \"minecraft:zombie\", \"minecraft:cow\"]", BLACKLIST);
+        assertJson(array("modded:ghost", "minecraft:zombie", "minecraft:cow"), BLACKLIST);
 
         assertEquals(1, run("lr-blacklist-remove minecraft:zombie"));
-        assertJson("[\"modded:ghost\", \"minecraft:cow\"]", BLACKLIST);
+        assertJson(array("modded:ghost", "minecraft:cow"), BLACKLIST);
         assertEquals(0, run("lr-blacklist-remove minecraft:zombie"));
         assertEquals("[Lag Removal] 'minecraft:zombie' was not in the blacklist.", lastFeedback());
         // feedback.get(0) is the not-in-blacklist notice, the first message of the last command.
@@ -169,19 +202,17 @@
         // warningMessage, and blacklistedEntities moves into blacklist.json.
         reload("{\"autoClearIntervalSeconds\": 5, \"warnBeforeAutoClear\": false, \"excludeNametaggedEntities\": false,"
                 + " \"blacklistedEntities\": [\"minecraft:pig\"]}", null);
-        assertEquals("[Lag Removal] Config and blacklist reloaded. Automatic clear interval is 5 seconds.", lastFeedback());
-        assertJson("{\"auto_clear_delay\": 5, \"show_warning\": false, \"prevent_named_entity_removal\": false,"
-                + " \"warningMessage\": \"[Lag Removal] Warning: Clearing entities in %duration%...\"}", CONFIG);
-        assertJson("[\"minecraft:pig\"]", BLACKLIST);
-        run("summon cow Bessie");
-        run("summon pig");
+        assertEquals(reloaded(5), lastFeedback());
+        assertJson(savedConfig(5, false, false), CONFIG);
+        assertJson(array("minecraft:pig"), BLACKLIST);
+        summon("cow Bessie", "pig");
         // Name protection is off, so the named cow goes while the blacklisted pig stays: 1
         // removed.
         assertEquals(1, run("killall"));
 
         // An old blacklist object holding blacklistedEntities is rewritten as a plain array.
         reload(null, "{\"blacklistedEntities\": [\"minecraft:cow\"]}");
-        assertJson("[\"minecraft:cow\"]", BLACKLIST);
+        assertJson(array("minecraft:cow"), BLACKLIST);
     }
 
     @Test
@@ -197,9 +228,7 @@
 
         // 121 calls, one more than 6 × 20: the expected list needs one warning per second, the
         // clear, then the next cycle's first warning on the final tick.
-        for (int tick = 0; tick <= 6 * 20; tick++) {
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-        }
+        tick(6 * 20 + 1);
         assertEquals(expected, broadcasts.stream().map(class_2561::getString).toList());
         // §c and §r split the message into siblings; the part after §r gets field_24360 because
         // method_27706 maps field_1070 to it.
@@ -220,14 +249,13 @@
 
     @Test
     void brokenFilesAndNonPositiveDelayFallBackToDefaults() throws Exception {
-        reload("{\"auto_clear_delay\": 0}", "[\"minecraft:cow\"]");
-        assertEquals("[Lag Removal] Config and blacklist reloaded. Automatic clear interval is 30 seconds.", lastFeedback());
+        reload("{\"auto_clear_delay\": 0}", array("minecraft:cow"));
+        assertEquals(reloaded(30), lastFeedback());
 
         reload("{\"auto_clear_delay\": \"soon\", \"show_warning\": false}", "[\"minecraft:cow\"");
         // A non-numeric delay resets the whole config, so show_warning is true again though the
         // file said false.
-        assertJson("{\"auto_clear_delay\": 30, \"show_warning\": true, \"prevent_named_entity_removal\": true,"
-                + " \"warningMessage\": \"[Lag Removal] Warning: Clearing entities in %duration%...\"}", CONFIG);
+        assertJson(savedConfig(30, true, true), CONFIG);
         // The malformed blacklist stays on disk as written but is read as empty, so the remove
         // below finds nothing.
         assertEquals("[\"minecraft:cow\"", Files.readString(BLACKLIST));
